Moving items in and out of the hookah minecart is slow. Emptying the cart takes one shift-click per occupied hookah slot. Loading it from tobacco or fuel spread across several inventory stacks takes one shift-click per stack. Each of those shift-clicks also throws anything the hookah refuses across to the hotbar or main grid. The menu should accept two button requests: one that empties every hookah slot into the player inventory, and one that offers the whole player inventory to the hookah. The fill request must leave anything the hookah cannot take exactly where it is.

Today the only way the menu moves items in bulk is `quickMoveStack`, and it works on one menu index at a time. For an index below `INVENTORY_START` it pushes the stack into the player range with `moveItemStackTo(stack, INVENTORY_START, this.slots.size(), true)`, so the hotbar end fills first. For a player index it first tries the hookah range 0 to `INVENTORY_START`. If that moves nothing, it moves the stack across: main grid to hotbar, or hotbar to main grid.

That is correct for a single click, but it leaves two gaps. Clearing the cart means shift-clicking each of the five hookah slots in turn. Loading the cart from scattered stacks means shift-clicking every stack. The second gap is worse: the cross move turns any stack the hookah rejects into a reshuffle of the player's own inventory. A player who wants to top up the bowl cannot simply click down the grid.

The vanilla container protocol already has a request for this: `clickMenuButton(Player, int)`, which a screen triggers with a button id. On the server the button-click handler probably checks `stillValid` before it calls into the menu. If the menu returns true, the handler broadcasts changes. That means the reach and removal checks in `stillValid` guard the new actions for free, and `broadcastChanges` (which also refreshes the three data slots through `readHookah`) runs right after.

I considered a separate screen-only solution, where the client fakes a series of shift-click packets. It would send many packets, race with slot sync, and put inventory rules on the client. Keeping the logic in the menu means the server decides, and the gametests that already build a `CartHookahMenu` directly can drive it the same way they drive `quickMoveStack`.

The core of the work is to stop duplicating the shift-click body. I move it into a private `moveSlot(Player, int, boolean hookahOnly)` and have `quickMoveStack` call it with `false`. That keeps shift-click behaviour identical: same ranges, same `reverseDirection` flags, the same `slot.set(ItemStack.EMPTY)` versus `slot.setChanged()` choice, the same `onTake` call, and the same return of the pre-move copy or `ItemStack.EMPTY`. The only new branch is in the player case. The `||` chain gains `!hookahOnly &&` before the cross move, so with the flag set a rejected stack stops after the hookah attempt.

The flag only matters for player indexes. For a hookah index, `moveSlot` goes straight to the player range whatever the flag says. Take-all can therefore pass `false` and behave exactly like five shift-clicks.

For the button ids I add two public constants, `BUTTON_TAKE_ALL = 0` and `BUTTON_FILL = 1`. They need to be public because the screen will send them, and a shared constant keeps the two sides from drifting. Ids are per-menu, so starting at 0 clashes with nothing. Any other id returns false, which keeps the vanilla default for unknown buttons.

`BUTTON_TAKE_ALL` loops the indexes 0 to `INVENTORY_START - 1` and calls `moveSlot` on each. Empty hookah slots return early because of the `hasItem` check, so the loop needs no guard of its own. `BUTTON_FILL` loops `INVENTORY_START` to `this.slots.size() - 1`, which is the main grid first and then the hotbar, and calls `moveSlot(..., true)`.

I do not stop the fill loop when the hookah first refuses a stack. One stack being refused says nothing about the next stack, which may be a different item that a different hookah slot accepts. Thirty-six cheap calls per click is nothing.

I return true for both recognised ids even when nothing moved. A screen usually runs `clickMenuButton` locally on the client menu before it sends the request. On the client the cart is null and the slots are backed by the throwaway `HookahMinecart.Hookah`, whose contents come from sync. If the local guess said "nothing moved" and returned false, the request would never reach the server, even where the server's state differs. Returning true for a known id always sends it, and the server's slot contents then overwrite the client guess. On the server, true only costs one `broadcastChanges`, which runs every tick anyway.

Here is a worked take-all example. Hookah slot 0 holds 10 tobacco and slot 2 holds 4 coal, and the player inventory is empty. Today that needs two shift-clicks, and each stack lands at the end of the player range: the first in menu index 40 and the next in 39, assuming tobacco and coal do not stack together. With `BUTTON_TAKE_ALL` one request gives exactly the same end state. If the player range is full, `moveItemStackTo` returns false, `moveSlot` returns `ItemStack.EMPTY`, and the stack stays in the hookah. The same happens today.

Here is a fill example. Tobacco sits in player inventory indexes 9 and 14 and hotbar index 2, which are menu indexes 5, 10 and 34, and a sword sits at menu index 7. A shift-click on 7 today tries the hookah, fails (probably because `SlotItemHandler.mayPlace` defers to the handler's validity check), and moves the sword into the hotbar range starting at 32. `BUTTON_FILL` visits 5, 7, 10 and so on through 34. It merges the tobacco into whichever hookah slots accept it and leaves the sword at 7 untouched. If the hookah fills up partway through, the later tobacco stacks keep their remainder, and `slot.setChanged()` marks them as before.

Several comments have to follow the behaviour. The file's leading comment currently ends by saying shift-click moves stacks between the hookah slots and the player inventory. I extend it to describe the two button requests. The one-line class Javadoc gets the same note. The in-method comment that explains the shift-click routes now also has to say that the cross move is skipped when only the hookah is wanted. Nothing else in the file changes: slot layout, data slots, `readHookah`, `stillValid` and the public constructors used by `HookahCarts`, `HookahMinecart` and the autotest screen all stay as they are.

A gametest should pin down three things. First, after `clickMenuButton(player, BUTTON_TAKE_ALL)` on a server menu every hookah slot is empty, and the items sit in the player inventory, hotbar first. Second, after `BUTTON_FILL` an item the hookah rejects is still at its original inventory index, while accepted items have left their stacks. Third, an unknown id returns false and moves nothing. A regression check that `quickMoveStack` still sends a rejected hotbar stack into the main grid guards the refactor itself.

@@ -5,7 +5,9 @@
  * warmup puffs into the data slots, and it checks that the player can still reach the cart. On the
  * client the cart is null, a fresh empty Hookah backs the slots, and the accessors read whatever
  * values the server sent. Shift-click moves stacks between the hookah slots and the player
- * inventory.
+ * inventory. Two menu buttons do the same in bulk: one empties every hookah slot into the player
+ * inventory, the other offers every player stack to the hookah slots and leaves refused stacks
+ * where they are.
  */
 package net.norralix.quasium.cart;
 
@@ -21,7 +23,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Inventory UI for a hookah minecart: five hookah slots plus the player's inventory. */
+/**
+ * Inventory UI for a hookah minecart: five hookah slots plus the player's inventory, with
+ * take-all and fill buttons.
+ */
 public class CartHookahMenu extends AbstractContainerMenu {
 
     /**
@@ -44,6 +49,17 @@
      * and read back by heat() as 1.23.
      */
     private static final int HEAT_SCALE = 100;
+
+    /**
+     * Menu button id that moves every hookah slot into the player inventory, hotbar first, as if
+     * each hookah slot had been shift-clicked. Stacks that do not fit stay in the hookah.
+     */
+    public static final int BUTTON_TAKE_ALL = 0;
+    /**
+     * Menu button id that offers every player inventory stack, main grid first and hotbar last,
+     * to the hookah slots. Unlike a shift-click, a stack the hookah refuses stays where it is.
+     */
+    public static final int BUTTON_FILL = 1;
 
     /** Null on the client — the real state arrives through the container-data slots below. */
     @Nullable
@@ -120,6 +136,36 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
+        return moveSlot(player, index, false);
+    }
+
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        // Both buttons count as handled whether or not anything moves, so the request always
+        // reaches the server and the server's slot contents win over any client-side guess.
+        if (id == BUTTON_TAKE_ALL) {
+            for (int index = 0; index < INVENTORY_START; index++)
+                moveSlot(player, index, false);
+            return true;
+        }
+
+        if (id == BUTTON_FILL) {
+            // Keep going after a refusal: a later stack may be an item another hookah slot takes.
+            for (int index = INVENTORY_START; index < this.slots.size(); index++)
+                moveSlot(player, index, true);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Moves the stack in the given menu slot across the menu. A hookah stack goes to the player
+     * inventory; a player stack tries the hookah slots and, unless hookahOnly is set, then moves
+     * across between the main grid and the hotbar. Returns a copy of the stack as it was before
+     * the move, or EMPTY when nothing moved.
+     */
+    private ItemStack moveSlot(Player player, int index, boolean hookahOnly) {
         Slot slot = this.slots.get(index);
         if (!slot.hasItem())
             return ItemStack.EMPTY;
@@ -129,15 +175,15 @@
 
         boolean moved;
         // A stack from a hookah slot goes to the player inventory, filling from the end so the
-        // hotbar is tried first. A stack from the player tries the hookah slots first, then moves
-        // across between the main grid and the hotbar.
+        // hotbar is tried first. A stack from the player tries the hookah slots first, then,
+        // unless only the hookah is wanted, moves across between the main grid and the hotbar.
         if (index < INVENTORY_START) {
             moved = moveItemStackTo(stack, INVENTORY_START, this.slots.size(), true);
         } else {
             moved = moveItemStackTo(stack, 0, INVENTORY_START, false)
-                    || (index < HOTBAR_START
+                    || (!hookahOnly && (index < HOTBAR_START
                         ? moveItemStackTo(stack, HOTBAR_START, this.slots.size(), false)
-                        : moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false));
+                        : moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false)));
         }
         if (!moved)
             return ItemStack.EMPTY;
